MetadataKind.fromTypeOrdinal builds its ordinal lookup table on first use with hand-written double-checked locking: a volatile field, a synchronized block, two null checks and a redundant fill of an array that is already null. That is a lot of subtle code for a fixed table. The lookup should stay lazy and thread-safe and return the same results, but be simpler to read and harder to get wrong.

Today fromTypeOrdinal checks whether the static volatile typeLookup is null. If it is, it locks on MetadataKind.class, checks again, allocates an array of ValueType2.typeCount slots and calls Arrays.fill to set every slot to null. It then writes each constant into the slot at its type's ordinal and publishes the array. After that it returns typeLookup[ordinal] when ordinal is below the table length, and null otherwise. The logic is correct, but only because the field is volatile and the local array is published last. Those details are easy to break in later maintenance. The Arrays.fill call does nothing, because a new reference array already holds nulls.

The table never changes and depends only on the enum constants. The JVM already gives exactly-once, thread-safe class initialisation, so I can use the initialise-on-demand holder idiom: a private static nested class whose static final field holds the table, filled in that class's static initialiser. The JVM loads the holder the first time fromTypeOrdinal reads it, so the table stays lazy and the locking code goes away.

Another option is to build the table in a static block of the enum itself, since enum statics run after the constants exist. I prefer the holder because it keeps the current laziness. Building the table during MetadataKind's own initialisation would read ValueType2.typeCount at that moment. If ValueType2's initialisation probably touches MetadataKind in turn (TypeRegistry works with both), a circular initialisation could see an incomplete state. The holder runs only when the lookup is first called, as today, so that ordering risk does not change. The nested class can reach the private type field and values(), so nothing outside the enum changes. With Arrays.fill gone, the java.util.Arrays import is unused and goes too.

Behaviour stays the same in every case. For the ordinal of ValueType2.Map, both versions return MAP. For an ordinal equal to ValueType2.typeCount, both take the length check and return null. An ordinal of a ValueType2 with no metadata kind hits a null slot in both. A negative ordinal passes the `ordinal < length` test and still throws ArrayIndexOutOfBoundsException, as it does now. Fixing that is a separate decision, so I leave it. The comment about ordinals at or above the table length stays true. I move the sizing comment to the holder's field declaration, where the allocation now happens.

A test should pin down that every constant round-trips through fromTypeOrdinal(kind.getTypeOrdinal()), and that ValueType2.typeCount maps to null. A concurrent test with many threads calling the lookup first should see the same results, but correctness there comes from the JVM's class initialisation guarantees rather than from code in this file.

@@ -1,6 +1,4 @@
 package com.ellefen.jdbc.sforce.phoenix.api.metadata;
-
-import java.util.Arrays;
 
 import com.ellefen.jdbc.sforce.phoenix.api.type.ValueType2;
 
@@ -53,23 +51,10 @@
     public static MetadataKind fromTypeOrdinal(int ordinal)
     {
         // The lookup table is built on the first call and reused by every later call.
-        if (typeLookup == null) {
-            synchronized(MetadataKind.class) {
-                if (typeLookup == null) {
-                    // The table is sized by ValueType2.typeCount, so any value type ordinal below that
-                    // count indexes it directly. Slots with no metadata kind stay null.
-                    MetadataKind[] lookup = new MetadataKind[ValueType2.typeCount];
-                    Arrays.fill(lookup, null);
-                    for (MetadataKind mk : values()) {
-                        lookup[mk.type.ordinal()] = mk;
-                    }
-                    typeLookup = lookup;
-                }
-            }
-        }
+        MetadataKind[] lookup = TypeLookup.TABLE;
         // Ordinals at or above the table length return null rather than failing on the array
         // index.
-        return (ordinal < typeLookup.length) ? typeLookup[ordinal] : null;
+        return (ordinal < lookup.length) ? lookup[ordinal] : null;
     }
     
     private MetadataKind(ValueType2 type)
@@ -79,5 +64,19 @@
     
     private final ValueType2 type;
     // ---
-    private static volatile MetadataKind[] typeLookup = null;
+    /**
+     * Holds the ordinal lookup table. The JVM initialises this class once, on the first
+     * call to {@link #fromTypeOrdinal(int)}, so no explicit locking is needed.
+     */
+    private static final class TypeLookup
+    {
+        // The table is sized by ValueType2.typeCount, so any value type ordinal below that
+        // count indexes it directly. Slots with no metadata kind stay null.
+        static final MetadataKind[] TABLE = new MetadataKind[ValueType2.typeCount];
+        static {
+            for (MetadataKind mk : values()) {
+                TABLE[mk.type.ordinal()] = mk;
+            }
+        }
+    }
 }
